The tier 2 recipe bench page can only be turned by clicking its two small buttons. Someone leafing through recipes has to aim at a button for every page, and Page Up, Page Down and the mouse wheel do nothing useful there. Let Page Down and a downward scroll over the panel go to the next page, and Page Up and an upward scroll go to the previous one, with the same effect as the buttons. A held key or a fast scroll must not flood the server or skip past pages, including just after the page opens. Clicking stays as it is.

The two buttons are the only controls here that turn a page. Each one's press handler sends a Recipebenchtier2page2ButtonMessage with its id and the stored x, y and z, then calls handleButtonAction with the same id and coordinates. Id 0 belongs to the next button and id 1 to the previous one. The key handler has one case of its own, code 256, and hands every other code to the superclass.

So the need comes from how the page action is packaged. It exists only as two lambda bodies that differ in a single number, and nothing else can trigger it. A recipe page is something people leaf through, and Page Up, Page Down and the wheel are the controls they would try first.

I start by giving the action one home. A private turnPage method takes the id, sends the message and then calls the local handler, in the order both lambdas use now. The lambdas shrink to one call each. The server receives the same message class with the same ids and coordinates, so nothing about the protocol moves and the server needs no knowledge of which control was used.

For the keyboard I choose Page Up and Page Down over the left and right arrows. Arrows are tempting because the buttons sit side by side, but the game's own screens probably use them to move focus between widgets, and taking them would hurt anyone who works the buttons from the keyboard. The codes are 266 for Page Up and 267 for Page Down, the GLFW numbers, the same numbering in which 256 is Escape. I keep them as named constants beside the two ids.

The page keys have to be checked before the superclass gets the event, just as 256 is. The superclass may report a key as handled for its own reasons, so asking it first could hide the press. The price is that a player who has bound some other action to Page Up or Page Down loses that binding while this page is open, which seems fair on a screen made of pages.

Take Page Down as an example. Today code 267 fails the comparison with 256 and goes to super.m_7933_, so no page message is sent from this handler. With the new lines it matches the page key check, and once the pause has run out it sends id 0 with the menu's coordinates, calls the local handler with id 0 and returns true. Code 266 does the same with id 1. Code 256 still takes its own branch first, and any other code still reaches the superclass.

The wheel needs a limit on where it counts. I only accept it while the cursor is over the panel, using the panel corner and size the screen already keeps, with the right and bottom edges excluded. Suppose the corner is at 104, 58 with the 431 by 244 panel: a scroll of -1 at 300, 200 sends id 0, and a scroll of 1 there sends id 1. The same scroll at 600, 200 is past the right edge at 535 and goes to the superclass, which leaves room for anything drawn beside the panel.

The real hazard is repetition. A held key produces a stream of press events, and a trackpad can produce many small scroll events from one gesture. Without a brake each would become a message to the server, probably several before the next page has even arrived. The button click has no such stream, which is why the present code gets by without one.

I add a small countdown for that. Turning a page sets it to five, and m_181908_, which so far only calls its superclass and probably runs once per client tick, lowers it by one until it reaches zero. While it is above zero, page keys and scrolls over the panel are swallowed: they return true and do nothing. At twenty ticks a second that is about a quarter of a second, so a held Page Down sends at most one message per five ticks. Waiting for a key release instead would do nothing for the wheel, and one mechanism for both is simpler.

The countdown also starts at five when the screen is constructed. The next page is probably a new screen object, so if a reader goes away from this page and returns to it with the key still down, a counter starting at zero would let the first repeat flip it straight away. The cost is that a deliberate press in the first quarter second is ignored. I accept that, because the page has hardly been seen by then.

Clicks do not consult the countdown. A player who clicks twice quickly gets two messages today and still does. A click does start the countdown, because it goes through turnPage like everything else, so a scroll that lands right after a click does not turn a second page. If the server does not respond, the pause simply expires and the reader can try again.

Some comments need to follow the behaviour. The header says each click is sent to the server, which becomes too narrow, so it has to mention the keys and the wheel. The comment in the key handler says that everything except 256 falls through, which stops being true. The comment in the previous button's handler describes the sending of coordinates, and that detail now belongs to the shared method.

A check of this should pin down the mapping and the brake. Once the pause has expired, 267 and a downward scroll inside the panel each produce one message with id 0, and 266 and an upward scroll each produce one with id 1. A second page key within five ticks produces none, and neither does one before the first five ticks of a fresh screen. A scroll on the right edge itself, or one with a delta of zero, turns nothing. Two quick clicks still produce two messages, and 256 still behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws a 431 by 244 recipe panel with a 300 by 141 picture and seven translated lines, plus two
- * buttons that report ids 0 and 1 with the menu's block position. Each click is sent to the server
- * as a Recipebenchtier2page2ButtonMessage and is passed to that class's handleButtonAction on this
- * side with the same values. The world, player and coordinates come from the
+ * buttons that report ids 0 and 1 with the menu's block position. Page Down and scrolling down over
+ * the panel act like the button with id 0, Page Up and scrolling up like the one with id 1. Each
+ * page turn is sent to the server as a Recipebenchtier2page2ButtonMessage and is passed to that
+ * class's handleButtonAction on this side with the same values. Keys and wheel are held back for a
+ * few ticks after a turn; clicks are not. The world, player and coordinates come from the
  * Recipebenchtier2page2Menu. Both buttons are published in that menu's static guistate map under
  * "button:" keys.
  */
@@ -30,11 +32,23 @@
 	 * m_7856_ can be reached through it, and they are replaced each time m_7856_ runs again.
 	 */
 	private static final HashMap<String, Object> guistate = Recipebenchtier2page2Menu.guistate;
+	// Ids the server expects for the two page turns.
+	private static final int NEXT_PAGE_ID = 0;
+	private static final int PREVIOUS_PAGE_ID = 1;
+	// GLFW key codes.
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Ticks during which page keys and the wheel are ignored after a page turn or after opening.
+	 */
+	private static final int PAGE_PAUSE_TICKS = 5;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next_page;
 	Button button_previous_page;
+	// Starts at the full pause, so a key still held from another page does not turn this one at once.
+	private int pagePause = PAGE_PAUSE_TICKS;
 
 	public Recipebenchtier2page2Screen(Recipebenchtier2page2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,18 +88,37 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 calls m_6915_ on the client player and is reported as handled. Everything else
-		// falls through to the superclass.
+		// Code 256 calls m_6915_ on the client player and is reported as handled. The page keys are
+		// reported as handled too, even while the pause holds them back. Everything else falls
+		// through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_PAGE_DOWN || key == KEY_PAGE_UP) {
+			turnPageUnlessPaused(key == KEY_PAGE_DOWN ? NEXT_PAGE_ID : PREVIOUS_PAGE_ID);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// A negative delta is a scroll down, which goes to the next page. Scrolling beside the
+		// panel is left to the superclass.
+		if (delta != 0 && isOverPanel(mouseX, mouseY)) {
+			turnPageUnlessPaused(delta < 0 ? NEXT_PAGE_ID : PREVIOUS_PAGE_ID);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pagePause > 0) {
+			pagePause--;
+		}
 	}
 
 	@Override
@@ -112,18 +145,40 @@
 		// Id 0 goes with the "next" button and id 1 with the "previous" one, the same pairing as
 		// the other two-button page. Each is sent to the server first and then applied locally.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.recipebenchtier_2page_2.button_next_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Recipebenchtier2page2ButtonMessage(0, x, y, z));
-			Recipebenchtier2page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(NEXT_PAGE_ID);
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 164, 70, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.recipebenchtier_2page_2.button_previous_page"), e -> {
-			// Apart from the id and the placement, this button mirrors the next-page one: it sends
-			// the same x, y, z to both the server and the local handler.
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Recipebenchtier2page2ButtonMessage(1, x, y, z));
-			Recipebenchtier2page2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Apart from the id and the placement, this button mirrors the next-page one.
+			turnPage(PREVIOUS_PAGE_ID);
 		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + 164, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 	}
+
+	/**
+	 * Sends the page turn to the server, applies it locally with the same values and starts the
+	 * pause for the page keys and the wheel.
+	 */
+	private void turnPage(int buttonID) {
+		pagePause = PAGE_PAUSE_TICKS;
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Recipebenchtier2page2ButtonMessage(buttonID, x, y, z));
+		Recipebenchtier2page2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Used by the inputs that can repeat quickly, so that a held key or a long scroll sends one
+	 * message per pause instead of one per event.
+	 */
+	private void turnPageUnlessPaused(int buttonID) {
+		if (pagePause == 0) {
+			turnPage(buttonID);
+		}
+	}
+
+	private boolean isOverPanel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_
+				&& mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
 }
